The two sensor parsers in the tensiometer chart fragment, parsecontent and parsecontentold, each carry their own copy of the same work. Both turn an entry's avg array into a list of values, collect the day label for every "null" value, fill a WaterContentHelper and append it to datalist. Any fix to how null days are matched to labels, or to how a sensor row is filled, has to be made twice and can drift. Both parsers should share one implementation of this step. What each keeps of its own, and every result, should stay exactly as it is today.

Today parsecontent and parsecontentold differ in only a few ways. parsecontent keeps entries whose "group" is "25" or "11" and has a try per entry. parsecontentold keeps every entry, has one try around the whole loop, and substitutes the string "null" when the avg array is missing. After those differences the bodies are the same. Each creates a WaterContentHelper from getActivity(), allocates avg and avgnull, and walks avgdatapoint when it is not null. The walk adds every getString(k) to avg and adds labels.get(k) to avgnull whenever the value equals "null", ignoring case. Each then calls setName, setAvg, setUnit, setAvgList and setAvgNullList, adds the name to the local name list and appends the helper to datalist.

I want one private method that does this shared part. It takes the name list, the sensor name, the chosen current value, the unit and the avg array, and it declares JSONException. Each parser then reads its own fields, computes its current value its own way and hands over. The avg and avgnull declarations at the top of both methods are no longer needed, because the lists become locals of the shared method.

I keep the value choice in the callers. parsecontent calls avgdatapoint.getString(avgdatapoint.length() - 1) without a null check. parsecontentold guards with avgdatapoint != null and falls back to "null". Folding both into the shared method would force one of those behaviours on the other, and that is a behaviour change, not a refactor. For the same reason the group filter and the two different try placements stay where they are.

I also considered merging the two "dates" blocks, in parsedata and in doInBackground. They slice different substrings for the month (4–6 against 5–7) and use different language lookups, so merging them would need parameters that only restate the difference. The sensor-row code is a true duplicate and the better target.

Exception behaviour stays the same. Inside the shared method, getString(k) runs with k inside the array, and labels.get(k) can still fail at runtime exactly as before. A JSONException that does escape propagates to the caller's catch. For parsecontent that is the per-entry catch, so only that entry is skipped. For parsecontentold it is the outer catch, so parsing stops there and the helpers already in datalist are kept.

The one ordering change is in both parsers. The helper is now built after the name, values and unit are read, not before. Constructing it has no effect that a caller can observe and runs on the same worker thread. If an earlier read throws, nothing reaches datalist in either version.

Here is a concrete case. Take labels ["01 Apr", "02 Apr", "03 Apr"] and an entry with name "S1", group "11", unit "kPa" and avg ["1.2", "null", "3.4"]. Today either parser adds a helper with avg "3.4", avg list ["1.2", "null", "3.4"] and null list ["02 Apr"]. With the shared method, both produce exactly the same helper, appended in the same position. For an entry with no avg array, parsecontentold still gives avg "null" with two empty lists. parsecontent still fails on its own Avgvalue line before the shared method is reached.

The comments about labels needing to be filled and at least as long as the array move to the shared method's doc, so they stay true in one place. A test should feed both parsers the same JSON, including a "null" value, a missing avg array for parsecontentold, and a group outside 25 and 11 for parsecontent. It should then check that datalist holds the same names, current values, value lists and null-label lists as before.

@@ -164,41 +164,17 @@
      */
     protected void parsecontent(JSONArray data) {
         List<String> name = new ArrayList<String>();
-        ArrayList<String> avg;
-        ArrayList<String> avgnull;
         for (int i = 0; i < data.length(); i++) {
             try {
                 String device = data.getJSONObject(i).optString("group");
                 if (device.compareTo("25") == 0 || device.compareTo("11") == 0) {
-                    WaterContentHelper waterContentHelper = new WaterContentHelper(getActivity());
-                    avg = new ArrayList<String>();
-                    avgnull = new ArrayList<String>();
                     String sensorName = data.getJSONObject(i).optString("name");
                     JSONArray avgdatapoint = data.getJSONObject(i).getJSONObject("values").optJSONArray("avg");
                     String devicetype = data.getJSONObject(i).optString("unit");
                     // The last element of the avg array is the sensor's current value.
                     String Avgvalue = avgdatapoint.getString(avgdatapoint.length() - 1);
 
-
-                    if (avgdatapoint != null) {
-                        for (int k = 0; k < avgdatapoint.length(); k++) {
-                            avg.add(avgdatapoint.getString(k));
-                            if (avgdatapoint.getString(k).equalsIgnoreCase("null")) {
-                                // Collects the label of each day whose value is the string "null".
-                                // This needs labels to hold at least as many entries as the avg
-                                // array.
-                                avgnull.add(labels.get(k));
-                            }
-                        }
-                    }
-
-                    waterContentHelper.setName(sensorName);
-                    waterContentHelper.setAvg(Avgvalue);
-                    waterContentHelper.setUnit(devicetype);
-                    waterContentHelper.setAvgList(avg);
-                    waterContentHelper.setAvgNullList(avgnull);
-                    name.add(sensorName);
-                    datalist.add(waterContentHelper);
+                    addSensor(name, sensorName, Avgvalue, devicetype, avgdatapoint);
                 }
             } catch (JSONException e) {
                 Log.e("jetha", e.getMessage());
@@ -212,16 +188,11 @@
      */
     protected void parsecontentold(JSONArray data) {
         List<String> name = new ArrayList<String>();
-        ArrayList<String> avg;
-        ArrayList<String> avgnull;
         String avgdata;
         avglist = new ArrayList<Float>();
         try {
 
             for (int i = 0; i < data.length(); i++) {
-                WaterContentHelper waterContentHelper = new WaterContentHelper(getActivity());
-                avg = new ArrayList<String>();
-                avgnull = new ArrayList<String>();
                 String sensorName = data.getJSONObject(i).optString("name");
 
                 JSONArray avgdatapoint = data.getJSONObject(i).getJSONObject("values").optJSONArray("avg");
@@ -232,29 +203,40 @@
 
                 Log.d("Averageval:  ", avgdata + "");
 
-                if (avgdatapoint != null) {
-                    for (int k = 0; k < avgdatapoint.length(); k++) {
-                        avg.add(avgdatapoint.getString(k));
-                        if (avgdatapoint.getString(k).equalsIgnoreCase("null")) {
-                            // Index k of the values matches index k of labels, so labels must be
-                            // filled and at least as long as this array.
-                            avgnull.add(labels.get(k));
-                        }
-                    }
-                }
-
-
-                waterContentHelper.setName(sensorName);
-                waterContentHelper.setAvg(avgdata);
-                waterContentHelper.setUnit(devicetype);
-                waterContentHelper.setAvgList(avg);
-                waterContentHelper.setAvgNullList(avgnull);
-                name.add(sensorName);
-                datalist.add(waterContentHelper);
+                addSensor(name, sensorName, avgdata, devicetype, avgdatapoint);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one helper and appends it to datalist, adding sensorName to name. Every value of
+     * avgdatapoint is kept in order, and for each value that is the string "null" the label at the
+     * same index is collected; index k of the values matches index k of labels, so labels must be
+     * filled and at least as long as the array. A null avgdatapoint leaves both lists empty.
+     */
+    private void addSensor(List<String> name, String sensorName, String avgValue, String devicetype, JSONArray avgdatapoint) throws JSONException {
+        WaterContentHelper waterContentHelper = new WaterContentHelper(getActivity());
+        ArrayList<String> avg = new ArrayList<String>();
+        ArrayList<String> avgnull = new ArrayList<String>();
+
+        if (avgdatapoint != null) {
+            for (int k = 0; k < avgdatapoint.length(); k++) {
+                avg.add(avgdatapoint.getString(k));
+                if (avgdatapoint.getString(k).equalsIgnoreCase("null")) {
+                    avgnull.add(labels.get(k));
+                }
+            }
+        }
+
+        waterContentHelper.setName(sensorName);
+        waterContentHelper.setAvg(avgValue);
+        waterContentHelper.setUnit(devicetype);
+        waterContentHelper.setAvgList(avg);
+        waterContentHelper.setAvgNullList(avgnull);
+        name.add(sensorName);
+        datalist.add(waterContentHelper);
     }
 
     /**
